Simplify how a buyer's plan breakdown sets itself up, looks up its plans and adds sections to them. Today both constructors fill the plan list on their own. Adding sections also mixes three jobs in one body: preparing the list, finding or creating the plan, and filling it. That makes the rule "one plan per code and name" hard to pick out and easy to break. Each of these jobs should stand in one place and be readable by itself. This is a pure cleanup: results, plan order, null handling and the JSON form must stay as they are.

The awkwardness is mostly in addSection. After its null check on the array, it creates the plan list if there is none, asks getPlan for a match, builds and appends a BasicPlan when the answer is null, and only then reaches its real subject: setting the mandatory flag and handing over the sections. The rule that a code and name pair maps to one plan is spread over eight lines in the middle of that body, and a reader has to get past them to see what the method is for.

The constructors have a smaller version of the same problem. The one that takes the grids passes id, grids and buyer id to super and then assigns the plan list. The one that takes only a buyer id repeats both steps with a null id and two fresh lists. If another field is ever added, both have to be kept in line by hand. It is better for the short constructor to supply defaults and for the long one to do all the assigning.

For addSection I move the find-or-create step into a private method, findOrCreatePlan, which takes the code and name and returns the plan to work on. What remains in addSection is the null check, one call, the flag and the loop. I considered teaching getPlan to create missing plans, but it is public and currently answers null for an unknown pair. A lookup that quietly grows the list would surprise any caller that only asks whether a plan exists, so lookup and creation stay two methods.

Inside the new method I keep the present order: make sure the list exists, look up, then construct and append. Since getPlan already copes with a null list, I could create the list only when a plan is really missing. That would save nothing worth having, and the current order means the append can never meet a null list. It also keeps the state identical in the unlikely case that constructing a BasicPlan fails: the list is already there, as it is now.

The field comment says the list may be null after JSON creation, and I leave that possibility alone. Replacing null with an empty list in the constructor would remove the null check in the helper, but it would also change what getPlans returns for such an object, and probably what gets written back out as JSON. That is a change of behaviour, not a cleanup. I only adjust the comment so it points to the method that now creates the list.

In getPlan, the loop with a return inside it and a second return after it becomes a stream with a filter, findFirst and orElse(null). The comparison is the same, with the arguments on the left of equals, and the guard above it stays. It is tempting to drop the argument checks from that guard and use Objects.equals, but then a null code would match a plan whose code is null, whereas today a null argument always gives null. findFirst also matters: if a loaded list holds the same pair twice, the first one in list order is returned now, and it still has to be.

That guard has a consequence for adding sections that is easy to miss. With a null code, getPlan never finds anything, so two calls with a null code and the name "Sales" append two plans today. The new method goes through the same getPlan and also appends two. The opening comment of the class claims without qualification that repeated calls grow one plan, which is not quite true for nulls, so I word it more exactly and describe the null case on the helper.

Take a list that is null and a first call for code "P1" and name "Sales", mandatory true, with two sections. At present the list is created, getPlan gives null, one plan is appended, its flag becomes true and both sections are handed to it in array order. A second call for the same pair, mandatory false, with an empty array finds that plan and sets the flag to false, leaving one plan in the list. With the new lines the first call gets its plan from the creating branch of findOrCreatePlan and the second from the early return, and the end state is the same: one plan, flag false, two sections handed over. Asking getPlan for "P1" and "Costs" afterwards gives null in both versions.

On the calling side, AnalyticalBreakDownService builds the object from a buyer id alone and elsewhere tests for the type with instanceof. Both keep compiling, and the new object still starts with a null id and two separate empty lists. In the delegating call the grid list has to go last, right after the buyer id, because that is where the long constructor takes it. The helper is private and takes arguments, so I do not expect Jackson to treat it as a property.

Tests should pin down the behaviour rather than the new structure. Useful cases are a fresh object having an empty, non-null plan list; sections added to an object whose list is null; two calls with one pair giving a single plan with the last flag; a null section array leaving the list untouched; an empty array still creating the plan; and two calls with a null code giving two plans. A list that holds one pair twice should return the first entry from getPlan. All of these should pass before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Breakdown by plan for one buyer. Beside the grids inherited from AAnalyticalBreakdown, it keeps
- * basic plans identified by code and name together. addSection finds the plan with getPlan or
- * creates it, then adds sections to it. Repeated calls with the same code and name therefore grow
- * one plan instead of adding duplicates.
+ * basic plans identified by code and name together. addSection starts from findOrCreatePlan, which
+ * returns the plan that getPlan finds or adds a new one, and then adds sections to that plan.
+ * Repeated calls with the same code and name, neither of them null, therefore grow one plan
+ * instead of adding duplicates.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.plan;
 
@@ -23,7 +24,7 @@
 public class VentilationByPlan extends AAnalyticalBreakdown {
 
     /**
-     * May be null after JSON creation; addSection creates the list when needed.
+     * May be null after JSON creation; findOrCreatePlan creates the list when needed.
      */
     private List<BasicPlan> plans;
 
@@ -36,12 +37,13 @@
         super(pID, pGrids, pBuyerID);
         this.plans = pPlans;
     }
+
     /**
-     * Starts with no id and with empty, non-null grid and plan lists.
+     * Starts with no id and with empty, non-null grid and plan lists. Only supplies these defaults;
+     * the constructor above does the assigning.
      */
     public VentilationByPlan(String pBuyerID) {
-        super(null, new ArrayList<>(), pBuyerID);
-        this.plans = new ArrayList<>();
+        this(null, new ArrayList<>(), pBuyerID, new ArrayList<>());
     }
 
     public List<BasicPlan> getPlans() {
@@ -60,12 +62,11 @@
     {
         if (this.plans == null || pPlanCode == null || pPlanName == null)
             return null;
-        for(BasicPlan basicPlan : this.plans)
-        {
-            if (pPlanCode.equals(basicPlan.getCode()) && pPlanName.equals(basicPlan.getName()))
-                return basicPlan;
-        }
-        return null;
+        // Should the list hold the same pair twice, the first one in list order is returned.
+        return this.plans.stream()
+                .filter(plan -> pPlanCode.equals(plan.getCode()) && pPlanName.equals(plan.getName()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -76,14 +77,7 @@
     {
         if (pSections == null)
             return;
-        if (this.plans == null)
-            this.plans = new ArrayList<>();
-        BasicPlan basicPlan = getPlan(pPlanCode, pPlanName);
-        if (basicPlan == null)
-        {
-            basicPlan = new BasicPlan(pPlanCode, pPlanName);
-            this.plans.add(basicPlan);
-        }
+        BasicPlan basicPlan = findOrCreatePlan(pPlanCode, pPlanName);
         // The mandatory flag is overwritten on every call, so for an existing plan the last call
         // wins.
         basicPlan.setMandatoryPlan(pMandatory);
@@ -93,4 +87,21 @@
             basicPlan.addSection(s);
     }
 
+    /**
+     * Returns the plan that getPlan finds, or adds a new one at the end of the list. The list
+     * itself is created first if it is still null. The code comes before the name, as in getPlan.
+     * getPlan never finds a null code or name, so such a pair gets a new plan on every call.
+     */
+    private BasicPlan findOrCreatePlan(String pPlanCode, String pPlanName)
+    {
+        if (this.plans == null)
+            this.plans = new ArrayList<>();
+        BasicPlan existing = getPlan(pPlanCode, pPlanName);
+        if (existing != null)
+            return existing;
+        BasicPlan created = new BasicPlan(pPlanCode, pPlanName);
+        this.plans.add(created);
+        return created;
+    }
+
 }
